Book lists build their display text from the raw fields of each book entry. The author line is made by joining author name and book type with " · ", so a book without a type reads "author · null". Popularity is kept as text that each list parses again by itself, and large word counts and popularity figures appear as long bare numbers. The book entry should provide ready-to-show text: word count and popularity shortened to 万 units once they reach ten thousand, and an author/type line that leaves out missing parts. The existing getters, constructors and toString must behave exactly as they do now.

The class is a plain bean. Every getter returns a field exactly as stored: `getWordCount` gives an int, `getPopularity` a String, and `getAuthorName` and `getBookType` give Strings that may be null. The constructors set at most five fields, so `bookType`, `popularity` and `wordCount` are often still null or zero when a list draws the item. All shaping into readable text happens in the adapters, and each one does it on its own terms.

That causes visible faults. One delegate adapter sets its author text to `listVo.getAuthorName() + " · " + listVo.getBookType()`. Because Java string concatenation turns a null reference into the four letters "null", any book built with the five-argument constructor and never given a type shows "author · null". Another adapter runs `Integer.valueOf(bean.getPopularity())` to compare against 10000, which throws when popularity is null and again when it is not a plain integer. The ranking adapter checks word-count ranges by hand. None of them produce a short form like "12.3万", so a book with 123456 words shows that whole number.

The weakness sits in this class. The bean knows its fields and which of them may be empty, so it is the right place to say how they read on screen. I want three read-only text methods: word count text, popularity text, and an author/type line. The adapters can switch to them one at a time. Nothing existing changes. `toString` keeps its exact output and order, the constructors and setters stay the same, and `getViewType` still returns `TYPE_BOOK_LIST_ITEM`. `getPopularity` keeps returning the raw String, because the category adapter still parses it and must get the same value as today.

Word count and popularity share one rule, so I want a single private static helper that takes a long. Below ten thousand it prints the number as is. From ten thousand on it divides by ten thousand, formats with one decimal place and appends 万. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万". The threshold is a named constant rather than a bare 10000 in two places. For the formatting I use `String.format` with an explicit `Locale.CHINA`. That keeps the decimal separator a full stop whatever locale the device runs in, and the "万" suffix is Chinese anyway. This needs an import of `java.util.Locale`, which is the only new import. I considered integer arithmetic such as count / 1000 and inserting a dot, but that truncates where `%.1f` rounds, and rounding is what a reader expects.

Word count text returns an empty string when `wordCount` is zero or negative. A zero word count almost certainly means "not set", since the no-argument and short constructors leave it at 0, and "0字" would be misleading. Otherwise it appends 字 to the shared format. For 8000 the result is "8000字". For 123456 the division gives 12.3456, `%.1f` gives "12.3", and the result is "12.3万字". At the boundary, 9999 gives "9999字" and 10000 gives "1万字".

Popularity is stored as a String, so its text method has to parse. If the field is null or only whitespace I return "0", the natural reading of "nobody yet" for a popularity figure. Otherwise I trim and `Long.parseLong` it. Long rather than int means a very large counter from the server does not overflow. On `NumberFormatException` I return the raw string unchanged. If the server ever sends something already formatted, the user still sees it rather than a crash or a blank. For "25000" the result is "2.5万". For "3200" it is "3200". For "99999" the quotient 9.9999 rounds to "10.0", the ".0" is dropped, and it reads "10万". A negative value like "-5" stays below the threshold and prints as "-5", which is at least honest.

The author/type line joins the two with the same " · " separator the adapter uses today, so books with both parts look exactly as they do now. If only one part is present it returns that part alone. If both are missing it returns an empty string. I treat whitespace-only values as missing too, so a blank type from the server does not leave a dangling dot. With authorName "张三" and bookType null, the adapter's expression today gives "张三 · null". The new method gives "张三". With both set to "张三" and "玄幻", both give "张三 · 玄幻".

I keep these as instance methods on the bean rather than static utilities in an adapter package. The bean is already Serializable and handed between activities. The chooser builds one and passes it on to the publish screens, so wherever an entry ends up it carries the same display rules. Adding methods does not touch the serialized form: no fields are added and `serialVersionUID` is explicit, so saved or parcelled instances stay compatible. The helper and constant are static, so they add nothing to instance state either.

I deliberately leave grade and the free flag alone. The comments screen shows `getGrade() * 2` as a double, which suggests grade is on a five-point scale shown out of ten. I cannot be sure of that mapping from this class alone, and the meaning of the values of `free` is not documented here. Inventing display rules for either would be guesswork. The task is about the fields whose shaping is plainly duplicated or broken today.

The header comment of the class describes what it stores and the three constructors. It should also mention that the bean now offers display text, so the next reader knows to use these rather than concatenating fields again. No existing comment becomes false. The `free` comment still holds, because toString is unchanged.

A unit test should pin the boundaries. Word count 0 gives "", 9999 gives "9999字", 10000 gives "1万字", and 123456 gives "12.3万字". Popularity null gives "0", "  " gives "0", "abc" gives "abc", "25000" gives "2.5万", and "99999" gives "10万". The author line should cover all four combinations of present and missing parts, plus a whitespace-only type. It is also worth asserting that `toString` and `getPopularity` return exactly what they did before for the same bean, so the contract of the existing accessors stays fixed.

@@ -3,11 +3,14 @@
  * and stores id, author, title, cover, word count, type, description, popularity, grade and a free
  * flag. Three constructors fill none, three or five of the fields; the rest keep the Java defaults
  * of null or zero. The title and cover live in name and imageUrl but are reached through
- * getBookName and getBookImageUrl.
+ * getBookName and getBookImageUrl. For lists it also offers ready-to-show text: word count and
+ * popularity shortened to 万 units from ten thousand on, and an author/type line that leaves out
+ * whichever part is missing.
  */
 package com.tornenor.client.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookListVo  implements BookListItemBean, Serializable {
     private static final long serialVersionUID = 6679531723141129116L;
@@ -51,6 +54,21 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Popularity as shown in lists: the raw value below ten thousand, otherwise in units of 万.
+     * Returns "0" when no popularity is set, and the raw text when it is not a whole number.
+     */
+    public String getPopularityText() {
+        if (popularity == null || popularity.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return formatCount(Long.parseLong(popularity.trim()));
+        } catch (NumberFormatException e) {
+            return popularity;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +83,17 @@
 
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
+    }
+
+    /**
+     * Word count as shown in lists, for example "8000字" or "12.3万字". Returns an empty string
+     * when no word count is set.
+     */
+    public String getWordCountText() {
+        if (wordCount <= 0) {
+            return "";
+        }
+        return formatCount(wordCount) + "字";
     }
 
     public String getBookType() {
@@ -125,6 +154,22 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Author and book type joined by " · ", leaving out whichever is missing so that a book
+     * without a type does not read "null". Returns an empty string when both are missing.
+     */
+    public String getAuthorAndTypeText() {
+        boolean hasAuthor = authorName != null && !authorName.trim().isEmpty();
+        boolean hasType = bookType != null && !bookType.trim().isEmpty();
+        if (hasAuthor && hasType) {
+            return authorName + " · " + bookType;
+        }
+        if (hasAuthor) {
+            return authorName;
+        }
+        return hasType ? bookType : "";
     }
 
     public String getBookName() {
@@ -161,6 +206,26 @@
                 '}';
     }
 
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Formats a count for display: below ten thousand it is printed as is, from ten thousand on
+     * it is shown in units of 万 with one decimal place, dropping a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String text = String.format(Locale.CHINA, "%.1f", count / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     @Override
     public int getViewType() {
         // Always returns TYPE_BOOK_LIST_ITEM, which is 0, whatever the field values.
